A BRP0148 result hands out 0 for the startscore and the scorekaart id when they were never filled in. For the startscore, 0 is also a legitimate score, so an evaluation that stopped early can't be told apart from a real score of 0. That 0 flows on into the limit calculation and is stored as the customer's scorekaart id.

Reading either value before it has been set should fail clearly instead of returning 0. Callers also need a way to ask whether each value has been set.

While a value is unset, the result's string form should show it as null.

The result bean keeps two of its outcome values as primitives: `startscore` as an `int` and `scorekaartId` as a `long`, both initialised to 0. The field comments already admit the weakness. For the startscore, 0 is both the start value and a possible score. For the scorekaart id, the value reads 0 until `setScorekaartId` is called. Every other result field is an object type that starts as null, so only these two can hide the fact that nobody set them.

This matters because of how the values are used further on. The limit calculation writes `String.valueOf(brp0148Resultaat.getStartscore())` into its results map. It also passes `getScorekaartId()` to `klantDAO.slaScorekaartIdOp`. If a result reaches that point without the evaluation having set these two values, the map gets the text "0" as startscore and the customer is linked to scorekaart id 0. Nothing complains, and the stored data looks plausible. That is worse than a failure.

Take a fresh `BRP0148Resultaat` on which only `setTolerantie` and `setStartlimiet` were called. Today `getStartscore()` returns 0 and `getScorekaartId()` returns 0. After the change, both calls throw an `IllegalStateException` whose message names the missing value.

Now take a result where `setStartscore(0)` was called. Today and afterwards `getStartscore()` returns 0. The difference is that `isStartscoreBepaald()` now returns true, where a fresh result returns false.

To get there, I hold `startscore` as an `Integer` and `scorekaartId` as a `Long`, both starting as null. The getters keep their signatures, `int getStartscore()` and `long getScorekaartId()`. They check for null, throw when the value is missing, and otherwise unbox. The setters keep taking an `int` and a `long` and box them with `Integer.valueOf` and `Long.valueOf`. Every existing call therefore compiles unchanged and gets the same number once the value is set.

The evaluation code calls `setStartscore` before it reads `getStartscore` to feed the badrate lookup, so that path never hits the new exception.

I keep the primitive return types on purpose. Returning `Integer` or `Long` from the getters would look like the honest option, but it moves the problem outward. `String.valueOf(Integer)` would quietly print "null". The DAO call takes a `long`, so auto-unboxing there would throw a bare `NullPointerException` far from the cause. A named `IllegalStateException` at the getter points at the real mistake.

I also reject a sentinel such as -1 or `Integer.MIN_VALUE`. Nothing in this class says scores cannot be negative, and a sentinel just recreates the same ambiguity with a different number.

I considered separate boolean flags next to the primitive fields, but the reflective `toString` would pick them up and change its output for every result. Boxing the fields changes that output only while a value is unset.

Callers that legitimately want to know whether a value is there, without catching an exception, get two small query methods: `isStartscoreBepaald()` and `isScorekaartIdBepaald()`. They are plain null checks on the boxed fields, and their javadoc says the matching getter may only be called when they return true. I name them in the Dutch style the file already uses for domain terms ("startscorebetaalvoorkeur", "rendementBijGoed"), while keeping the comments in English like the surrounding documentation.

`toString` needs attention for two reasons. First, `ToStringBuilder.reflectionToString` reads fields directly rather than through getters. It therefore never triggers the new exception, which is what I want for a method used in logging and debugging. Second, its output for an unset value changes: with `SHORT_PREFIX_STYLE` a null field is printed as `<null>`, so a fresh result now shows `startscore=<null>` and `scorekaartId=<null>` where it used to show 0. Once the values are set, the output is the same as before. I extend the comment in `toString` to say this.

Several comments become false and need mending. The class header says result values start "as 0 for the two primitive fields", which no longer holds; it now describes the null start and the exception from the getters. The javadoc on the `startscore` field explains the old ambiguity; it now explains why the field is boxed. The javadoc on `scorekaartId` says it "reads 0 until setScorekaartId is called"; it now says it stays null and why.

A test should cover these points. `getStartscore()` and `getScorekaartId()` on a new instance throw `IllegalStateException`. `setStartscore(0)` followed by `getStartscore()` returns 0, and `isStartscoreBepaald()` becomes true. `setScorekaartId(42L)` round-trips with `isScorekaartIdBepaald()` true. `toString()` on a new instance does not throw and contains `startscore=<null>`. The existing `getChampion` assertion in the scorekaart test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome values of a BRP0148 evaluation together with the input bean they belong to.
  * The input bean is created along with the result and is reachable only through getBrp0148Input,
- * so callers fill it by calling setters on the returned instance. Result values start as null, or
- * as 0 for the two primitive fields, until their setters are called.
+ * so callers fill it by calling setters on the returned instance. Result values start as null until
+ * their setters are called. Startscore and scorekaartId are handed out as primitives, so reading
+ * either of them before it is set throws an IllegalStateException instead of returning 0;
+ * isStartscoreBepaald and isScorekaartIdBepaald tell whether they have been set.
  */
 package nl.velvavio.trc.businessrules.rules;
 
@@ -21,10 +23,10 @@
 	private String startscorebetaalvoorkeur = null;
 	private JA_NEE champion = null;
 	/**
-	 * As a primitive int, 0 is both the start value and a possible score, so an unset startscore
-	 * cannot be told apart from a score of 0.
+	 * Held as an Integer so that an unset startscore (null) can be told apart from a real score of
+	 * 0. The getter still hands out an int and refuses to do so while the value is null.
 	 */
-	private int startscore = 0;
+	private Integer startscore = null;
 	private BigDecimal badrate = null;
 	private BigDecimal rendementBijGoed = null;
 	private BigDecimal rendementBijSlecht = null;
@@ -32,9 +34,10 @@
 	private BigDecimal startlimiet = null;
 	private BigDecimal tolerantie = null;
 	/**
-	 * The same holds for scorekaartId: it reads 0 until setScorekaartId is called.
+	 * The same holds for scorekaartId: it stays null until setScorekaartId is called, so that a
+	 * result is never linked to a scorekaart with id 0 by accident.
 	 */
-	private long scorekaartId = 0;
+	private Long scorekaartId = null;
 
 	/***
 	 * Startscore voor betaalvoorkeur
@@ -55,12 +58,25 @@
 		this.champion = champion;
 	}
 
+	/**
+	 * @throws IllegalStateException when the startscore has not been set yet
+	 */
 	public int getStartscore() {
-		return startscore;
+		if (startscore == null) {
+			throw new IllegalStateException("Startscore has not been set on this BRP0148 result");
+		}
+		return startscore.intValue();
 	}
 
 	public void setStartscore(int startscore) {
-		this.startscore = startscore;
+		this.startscore = Integer.valueOf(startscore);
+	}
+
+	/**
+	 * Tells whether the startscore has been set. Only then may getStartscore be called.
+	 */
+	public boolean isStartscoreBepaald() {
+		return startscore != null;
 	}
 
 	public BigDecimal getBadrate() {
@@ -103,12 +119,25 @@
 		this.tolerantie = tolerantie;
 	}
 
+	/**
+	 * @throws IllegalStateException when the scorekaartId has not been set yet
+	 */
 	public long getScorekaartId() {
-		return scorekaartId;
+		if (scorekaartId == null) {
+			throw new IllegalStateException("ScorekaartId has not been set on this BRP0148 result");
+		}
+		return scorekaartId.longValue();
 	}
 
 	public void setScorekaartId(long scorekaartId) {
-		this.scorekaartId = scorekaartId;
+		this.scorekaartId = Long.valueOf(scorekaartId);
+	}
+
+	/**
+	 * Tells whether the scorekaartId has been set. Only then may getScorekaartId be called.
+	 */
+	public boolean isScorekaartIdBepaald() {
+		return scorekaartId != null;
 	}
 
 	public BigDecimal getWinstgevendheid() {
@@ -126,7 +155,8 @@
 	@Override
 	public String toString() {
 		// Reflection also reaches the nested input field, which is printed through its own
-		// reflective toString.
+		// reflective toString. Fields are read directly, so an unset startscore or scorekaartId
+		// is printed as <null> and never triggers the exception thrown by their getters.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 }
